The clipped RGB drawing helper can only draw pixel data that begins at the very first element of the array. To draw one frame of a sprite sheet, or any sub-rectangle of a larger pixel array, a caller first has to copy that block into a separate array of its own. We want the same anchored, clipped drawing to take a starting position inside the array, so a block can be drawn straight from the larger array. Existing calls must keep drawing exactly what they draw today.

Today drawRgbClipped takes an rgb array, a destination position, a size, a scanlength, the alpha flag and an anchor. It resolves the anchor into a top-left corner, moves into untranslated coordinates, intersects the graphics clip with the destination rectangle, and then calls drawRGB on only the visible part. The offset it hands to drawRGB is built as (clipY - y) * scanlength + (clipX - x). That number counts the rows and columns the clip cuts off, but it always counts them from index 0 of rgb. The pixel block is therefore assumed to start at the first element, and nothing lets a caller say otherwise.

This is a real gap, because drawRGB itself already supports reading from anywhere in the array through its offset argument, and the helper already accepts a scanlength separate from the width. With those two together, a sub-rectangle of a wider image is fully described by a scanlength and a starting index. The helper exposes the scanlength but not the start. A sprite sheet with two 16x16 frames side by side has a scanlength of 32, and the second frame starts at index 16. Right now the only way to draw it is to copy 256 ints into a fresh array first, which costs memory and time on a small device and gains nothing.

The fix is to accept a base offset and add it to the offset the clip computation already produces. I put this in a new method, drawRgbRegionClipped, that takes the offset right after the array. The existing drawRgbClipped keeps its exact signature and becomes a one-line delegate that passes 0. The game loop calls drawRgbClipped with the array for an id, a scanlength equal to the width, and true for alpha. That call keeps compiling, and with a base offset of 0 the value sent to drawRGB is the same as before, so what it draws does not change.

I considered adding the parameter to drawRgbClipped in place. That would break every existing call for a feature most of them do not need. I also considered a helper that takes a frame index and works out the offset for a vertical or horizontal strip. That assumes one sheet layout, and the plain offset already covers both layouts and arbitrary sub-rectangles with a single obvious formula. So the javadoc states the formula instead: for a block whose top-left pixel sits at column cx, row cy, pass cy * scanlength + cx.

Here is a worked example. Take a clip whose intersection starts at (12,5), a block whose top-left lands at (10,3), and a scanlength of 40. The present code computes 2*40 + 2 = 82 and reads from rgb[82]. Under the new code drawRgbClipped gives 0 + 82 = 82, the same value. A call to drawRgbRegionClipped with offset 400, for a block starting ten rows down in that 40-column array, gives 400 + 82 = 482. That is the same pixel, two rows and two columns into the block, measured from where the block starts. The existing comment beside that computation gives only the offset-0 example, so I extend it to show the base being added.

Only the starting index of the pixel data changes. Anchor resolution, the translate-out and translate-back around the draw, and the emptiness check on the clipped rectangle all come before or after the offset computation and do not read it. The clipped width and height are still the intersection's extent. So a region drawn with an offset is anchored and clipped exactly as a whole image is. Nothing new is needed for the translation to be restored, because the restoring translate still runs after the if block whether or not anything was drawn.

There are a few edge cases. An offset, or an offset plus the rows covered by scanlength, that reaches past the end of rgb makes drawRGB throw. The existing empty catch of Exception already swallows that, so the draw is skipped and the caller's translation is still restored. I do not add a separate range check, because it would duplicate a check drawRGB already performs and would differ from how every other drawRGB failure is handled here. Instead I write this behaviour into the javadoc and put a short comment in the catch block, so the silence is documented rather than surprising. A negative scanlength, which drawRGB allows for bottom-up data, still works: the base offset then points at the first row to draw, and the (clipY - y) * scanlength term steps backwards through memory as before.

The class comment says the shared clipRect buffer makes drawRgbClipped non-reentrant. The real work now lives in drawRgbRegionClipped, which is where clipRect is used, and drawRgbClipped reaches it through the delegate. I update that comment to name both methods so it stays true. vibrate and openUrl are unrelated and stay as they are.

A test should cover three things. First, drawRgbClipped with any clip produces the same drawRGB arguments as today; the 82 case above is a good fixed point. Second, drawRgbRegionClipped with a non-zero offset passes exactly the base plus the clip skip, for example 482 for offset 400. Third, drawRgbRegionClipped with a fully clipped-out rectangle makes no drawRGB call at all, and an offset that runs past the array leaves the translation on the Graphics unchanged afterwards. A mock Graphics that records the drawRGB arguments and its translate calls is enough to pin all of these down.

@@ -5,8 +5,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Stateless helpers; the shared clipRect buffer makes drawRgbClipped non-reentrant, so it must
- * only be called from one thread at a time.
+ * Stateless helpers; the shared clipRect buffer makes drawRgbClipped and drawRgbRegionClipped
+ * non-reentrant, so they must only be called from one thread at a time.
  */
 public final class CanvasUtil {
     private static final int[] clipRect = new int[4];
@@ -29,11 +29,31 @@
         return ok;
     }
 
+    /**
+     * Draws pixel data that starts at index 0 of rgb; see drawRgbRegionClipped.
+     */
     public static final void drawRgbClipped(Graphics g, int[] rgb,
                                             int x, int y,
                                             int width, int height,
                                             int scanlength, boolean processAlpha,
                                             int anchor) {
+        drawRgbRegionClipped(g, rgb, 0, x, y, width, height, scanlength, processAlpha, anchor);
+    }
+
+    /**
+     * Draws a width x height block of pixels read from rgb starting at offset, with the same
+     * anchor and clip handling as drawRgbClipped. This lets one frame of a sprite sheet, or any
+     * sub-rectangle of a larger pixel array, be drawn without copying it into an array of its
+     * own: for a block whose top-left pixel sits at column cx, row cy of an array with
+     * scanlength columns, pass offset = cy * scanlength + cx.
+     * An offset or scanlength that would read outside rgb is caught and ignored like any other
+     * drawRGB failure, and the caller's translation is still restored.
+     */
+    public static final void drawRgbRegionClipped(Graphics g, int[] rgb, int offset,
+                                                  int x, int y,
+                                                  int width, int height,
+                                                  int scanlength, boolean processAlpha,
+                                                  int anchor) {
         // We want (x, y) to be an offset from the original position (px, py), as prescribed by the anchor.
         if ((anchor & Graphics.RIGHT) != 0) {
             x -= width;
@@ -71,9 +91,10 @@
             final int clipX = r[0];
             final int clipY = r[1];
 
-            // Skips the rows and columns cut off by the clip, e.g. clip at (12,5) for an image at
-            // (10,3) with scanlength 40 gives 2*40+2 = 82.
-            int newRgbOffset = (clipY - y) * scanlength + (clipX - x);
+            // Skips the rows and columns cut off by the clip, counted from the block's own start,
+            // e.g. clip at (12,5) for a block at (10,3) with scanlength 40 gives 2*40+2 = 82 past
+            // offset: 82 for offset 0, 482 for offset 400.
+            int newRgbOffset = offset + (clipY - y) * scanlength + (clipX - x);
 
             // Clip intersection should always be smaller than the original clip.
             int clippedWidth = r[2] - clipX;
@@ -83,7 +104,7 @@
             try {
                 g.drawRGB(rgb, newRgbOffset, scanlength, clipX, clipY, clippedWidth, clippedHeight, processAlpha);
             } catch (Exception e) {
-
+                // Also reached when offset or scanlength makes drawRGB read outside rgb.
             }
         }
 
